On the daily reject form, picking a different brand does not clear the SKU choice made for the previous brand. Until the new SKU list arrives, or for good if that request fails, returns a false status or finds no network, the SKU spinner still shows the old brand's SKUs and the old SKU id is kept. A quick brand change can also let a late reply for the earlier brand fill the spinner. A report can then be sent with one brand and a SKU from another. The SKU choice should always belong to the brand currently selected.

When a brand is picked, onItemSelected stores its id in selectedBrandId and calls getSKUBasedOnBrandId. Nothing else happens to the SKU side at that moment. The SKU spinner keeps the adapter and selection it had for the previous brand, and selectedSKUId keeps the id taken from that spinner. The spinner is only replaced when a SKU response with a true status arrives. The no-data branch also resets the spinner, and it is the only place that sets selectedSKUId back to null.

That leaves several ways for the old SKU to survive. If the SKU request fails, onFailure only logs and hides the loader. If the body is null or its status is false, a snackbar appears and the spinner is left alone. If there is no network, the same happens. In each case the SKU spinner still sits at a position above 0, so the submit check on getSelectedItemPosition() passes. submitDailyRejectReport then receives the new selectedBrandId together with the old selectedSKUId.

Here is a concrete case. The user picks brand id 5 and then its first SKU, id 11. So the SKU spinner is at position 1 and selectedSKUId is 11. The user then picks brand id 7, and that SKU request fails. Today the form still shows brand 7 with the old SKU at position 1, and a submit sends brand 7 with SKU 11. After my change, picking brand 7 empties the SKU list and the spinner shows only "Select SKU". selectedSKUId becomes null, and submit stops at the SKU check with the select-SKU snackbar.

There is a second, ordering problem. The requests are independent Retrofit calls, and any reply that arrives is applied. Suppose the user picks brand 5 and then brand 7 before the first reply comes back. If brand 5's SKUs arrive last, they fill the spinner while brand 7 is selected, and each position maps into a skUsModelList that holds brand 5's SKUs. The onResponse callback already has the brand id it asked for, through the captured selectedBrandId parameter. So it can compare that id with the fragment's current field. Inside the anonymous class the parameter shadows the field, so I read the field as DailyRejectFragmentTemp18.this.selectedBrandId and compare with Objects.equals, since both are Integer and may be null. A reply whose brand no longer matches is dropped right after hideLoader. The loader still closes, and no snackbar is shown for a brand the user has left.

To reset the SKU side in one place, I write a small private helper. It sets selectedSKUId to null, clears skUsModelList, and sets a prompt-only adapter on the SKU spinner. The no-data branch in the SKU response already did the adapter and id part inline, so that branch now calls the helper instead. The brand branch of onItemSelected calls it just before the new SKU request. Because the list is cleared together with the spinner, a spinner position can never point past the list. The helper checks getActivity() before building the adapter, the same way the adapter code elsewhere depends on an attached activity.

I considered another fix: check at submit time that selectedSKUId belongs to the selected brand. But the fragment keeps no mapping from SKU to brand once the list is replaced, and the user would still see a misleading spinner. I also considered leaving the reset to the failure callbacks. That would need the same lines in onFailure, the false-status branch, the null-response branch and onNetworkNotAvailable, and it still would not cover a submit made while the request is in flight. Resetting when the brand is picked covers all of these at once.

Setting a new adapter makes the spinner report position 0 through onItemSelected. The SKU case ignores i of 0, so the reset does not trigger anything further. Choosing the "Select Brand" prompt is also ignored as it is today, and the brand check at submit blocks that case anyway, so I leave that branch as it is. Re-picking the same brand is not reported by the spinner, so no needless reset happens there. In the success path the spinner again starts at the prompt and selectedSKUId stays null until the user picks a SKU. That matches what a successful reply already did.

Two comments become wrong and need new wording. The field comment on selectedSKUId says it is reset when a brand comes back with no SKUs. The comment in the brand case says the SKU spinner is replaced when the response arrives. The comment in the no-data branch also needs to describe the helper call. Nothing a caller passes changes. The fragment is still built with no arguments and a bundle and opened under the same TAG, and the submit payload keeps the same fields and order.

A test should pin down three things. After a SKU is chosen and another brand is picked, submitting with a failing or no-network SKU request shows the select-SKU message and sends nothing. A reply for an earlier brand that arrives after a later brand was picked leaves the SKU spinner with only the prompt. A normal reply for the current brand still fills the spinner, and position 2 maps to the second SKU.

@@ -84,7 +84,7 @@
     private View rootView;
     /**
      * SKU id taken from the SKU spinner. It is null until a SKU is picked, and it is reset to null
-     * when a brand comes back with no SKUs.
+     * whenever another brand is picked, so it never belongs to a brand other than selectedBrandId.
      */
     private Integer selectedSKUId;
     private FragmentDailyRejectReportTemp18Binding dailyRejectReportTemp18Binding;
@@ -359,11 +359,13 @@
                 //Get Brand Id and Name
                 if (i > 0) {
                     String selectedBrand = brandsModelList.get(i - 1).getName();
-                    // Each new brand choice fetches SKUs for that brand and store again. The SKU
-                    // spinner is replaced when that response arrives.
+                    // Each new brand choice fetches SKUs for that brand and store again. The SKUs
+                    // of the previous brand are dropped first, so the SKU spinner shows only the
+                    // prompt until that response fills it, and stays so if the request fails.
                     selectedBrandId = brandsModelList.get(i - 1).getId();
 
                     Log.e(TAG, "onItemSelected: Brand" + selectedBrand + "   id " + selectedBrandId);
+                    resetSKUSelection();
                     // Get SKUS based on brand id
                     getSKUBasedOnBrandId(userId, selectedStoreId, selectedBrandId);
                 }
@@ -518,6 +520,20 @@
     }
 
     /**
+     * Forgets the chosen SKU, empties the SKU list and leaves only the prompt in the SKU spinner, so
+     * no SKU of an earlier brand can be picked or sent.
+     */
+    private void resetSKUSelection() {
+        selectedSKUId = null;
+        skUsModelList.clear();
+        if (getActivity() != null) {
+            dailyRejectReportTemp18Binding.spinnerDailyRejectSKUs.setAdapter(new ArrayAdapter<String>(
+                    getActivity(),
+                    android.R.layout.simple_spinner_dropdown_item, new String[]{"Select SKU"}));
+        }
+    }
+
+    /**
      * Same flow as the brand request, with the brand id added to the query. It fills the SKU list
      * and the SKU spinner.
      */
@@ -532,6 +548,13 @@
                     public void onResponse(Call<PurchaseOrderSKUsBaseResponseTemp18> call, Response<PurchaseOrderSKUsBaseResponseTemp18> response) {
                         // As with brands, the loader closes before any branch on the body.
                         hideLoader();
+
+                        // A reply for a brand that is no longer selected is dropped, so it cannot
+                        // fill the SKU spinner while another brand is chosen.
+                        if (!Objects.equals(selectedBrandId, DailyRejectFragmentTemp18.this.selectedBrandId)) {
+                            Log.e(TAG, "onResponse: skipping SKUs of brand " + selectedBrandId);
+                            return;
+                        }
 
                         if (response != null) {
                             PurchaseOrderSKUsBaseResponseTemp18 skUsBaseResponse = response.body();
@@ -571,14 +594,10 @@
                                     dailyRejectReportTemp18Binding.spinnerDailyRejectSKUs.setOnItemSelectedListener(DailyRejectFragmentTemp18.this);
                                 } else {
                                     Log.e(TAG, "onResponse: null ");
-                                    // When there are no SKUs, the old id is cleared and the
-                                    // spinner shows only the prompt. Submit then stops at the SKU
-                                    // check instead of sending a SKU left over from an earlier
-                                    // brand.
-                                    selectedSKUId = null;
-                                    dailyRejectReportTemp18Binding.spinnerDailyRejectSKUs.setAdapter(new ArrayAdapter<String>(
-                                            getActivity(),
-                                            android.R.layout.simple_spinner_dropdown_item, new String[]{"Select SKU"}));
+                                    // When there are no SKUs, no SKU id is held and the spinner
+                                    // shows only the prompt. Submit then stops at the SKU check
+                                    // instead of sending a SKU left over from an earlier brand.
+                                    resetSKUSelection();
                                     Utility.setSnackBar(dailyRejectReportTemp18Binding.constraintDailyRejectReportTemp18, getString(R.string.noDataError));
                                 }
 
